The album picker tests leave the editor's two-pick mode mostly unchecked. Opened from the editor's layers function, the picker is only tested for removing the second of two picks. Nobody checks that a third pick is refused at that limit, that removing the first pick moves the second to the front, or that emptying the strip hides its bar and a new pick then works. The filter-picker test also claims that confirming with nothing picked starts no activity, but it never checks that. These cases should be covered so regressions in the pick strip show up.

The test class drives the album picker screen in three ways. It loads pictures while the IO work is held. It picks, removes and confirms at a limit of one from the filter entry. It removes one of two picks when the editor's layers function opens the picker at a limit of two. The single-pick case is fairly thorough. The two-pick case has a single test, and that test only deletes the row at position 1.

The first gap is a promise in a comment that no assertion keeps. The confirm-with-nothing-picked step is described as showing a toast and starting no activity. Only the toast text "请先选择素材" is asserted. If the picker began starting PicEditActivity with an empty path after the toast, the test would still pass. The fix is to ask the Robolectric shadow of the picker for its next started activity right after that tap and require null. That needs assertNull, so the static import list grows by one line.

In the same test I also want the starting state pinned down. The comment says the strip bar "becomes visible with the first pick", which implies it is hidden before that. The test later expects View.GONE once the only pick is removed. I will assert View.GONE and an empty strip adapter before any tap. A picker that showed an empty bar from the start would then fail here instead of passing unnoticed.

The end of that test checks the started intent's path extra against b.png. It does not look at the picker's own state after the re-pick. Between deleting the pick and confirming, two things should hold: the button reads "确定(1/1)" again, and the strip's first item is b's path. AlbumChildAdapter's getItem(0) is already used this way in the layers test. These checks tie the intent extra back to what the user saw, and they catch a counter that never decremented after the removal.

The larger part of the work is the two-pick mode. Today only removingOnePickKeepsTheOther reaches it, through five setup steps: build the editor through the photo-edit picker, tap the first function in rvFunc, settle, click tvAddPic, then build SelectAlbumActivity from the editor's next started intent and wait for the grid count. Three more tests need exactly this setup, and copying it four times is the awkward choice. I will move it into a private static helper inside the test class. It takes the number of pictures the grid should show, waits on that count, and returns the picker. The comment about the picker getting the editor's limit of two goes with the code into the helper, so it stays true. The existing test keeps its assertions and calls the helper with 2.

I am not moving this into EditSteps, even though EditSteps already chains the launcher, picker and editor. The layers entry point is specific to these picker tests. Adding a method to a shared support class from here would mean defining code elsewhere that this class only calls. A local helper keeps the change in one place.

With the helper in place, the existing removal test gets one more check. After both picks, the button should read "确定(2/2)". That follows from the "确定(n/limit)" form the single-pick test already asserts with "确定(1/1)", and from the editor's limit of two. It shows the count really reached the limit before the removal, so the later "确定(1/2)" is a true decrement and not a count that was stuck at one.

The first new test removes the pick at position 0. Take two pictures, a.png at grid position 0 and b.png at position 1; the existing tests rely on this insertion order. The test picks position 1 then position 0, so the strip holds b then a, and deletes the row at position 0, which is b. The existing test covers deleting the last row, where an off-by-one in removal by index can hide. Deleting the first row catches a delete handler that removes by a stale position, or that forgets to shift the rest down. Afterwards the button must read "确定(1/2)", the strip must hold one item, and that item must be a's path.

The second new test covers refusal at the limit of two. Three pictures are written, so the helper waits for a grid of three. Picks at positions 0 and 1 give "确定(2/2)". A pick at position 2 must be refused with a toast and leave the strip at two items. The refusal text in the single-pick case is "最多只能选择1个", so at a limit of two it is probably "最多只能选择2个". I assert that text, but if the limit were hardcoded in the message, this is where it would show. The strip count check catches a picker that toasts but still adds the item.

The third new test empties the two-pick strip and picks again. With a and b picked the bar must be visible. Deleting the row at position 0 twice must leave an empty strip and a hidden bar. This checks that the bar hides when the count reaches zero, even when it got there through more than one removal. Picking position 1 afterwards must give "确定(1/2)", a visible bar, and b's path as the first item.

There is a timing edge in the double delete. After the first delete, the view holder at position 0 is the old row at position 1, rebound only after a layout pass. So I call TestSupport.idle between the two deletes, as the existing tests do before looking up a holder. Without that, findViewHolderForAdapterPosition could return null or the removed row. I also idle after each pick batch before touching holders, matching the current pattern.

The lambda passed to TestSupport.waitFor in the helper captures the built picker and the expected count. Both are effectively final, so this compiles just as the inline version did. The helper declares throws Exception, because the test methods already do and the support calls they make probably throw checked exceptions. The RxJavaPlugins reset in the After method still runs after each new test. None of them hold IO, but the reset does no harm.

With the example of two pictures and picks at 1 then 0, the present lines check only a deletion at position 1, with the result b at position 0 and "确定(1/2)". The new lines also check the mirror case, where deleting position 0 leaves a at position 0 with "确定(1/2)". They check that both deletions leave zero items with llTab GONE. With three pictures, the third pick leaves two items and shows the limit toast. For the single-pick filter flow, the new lines add a null next-started-activity check after the refused confirm. Nothing earlier is loosened: every existing assertion stays, and the only move is the layers setup going into the helper.

@@ -10,6 +10,7 @@
 package flc.ast.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +79,14 @@
         SelectAlbumActivity picker = EditSteps.picker(TestSupport.launcher(R.id.tvEditTab), R.id.tvFilter);
         View root = picker.getWindow().getDecorView();
         RecyclerView strip = picker.findViewById(R.id.rvTab);
+        // Before anything is picked the strip is empty and its bar is hidden.
+        assertEquals(View.GONE, picker.findViewById(R.id.llTab).getVisibility());
+        assertEquals(0, strip.getAdapter().getItemCount());
 
         // Confirming with nothing picked only shows a toast and starts no activity.
         TestSupport.tap(picker.findViewById(R.id.ivInput));
         assertEquals("请先选择素材", TestSupport.toast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         TestSupport.clickItem(root, R.id.rvPic, 0);
         // The button shows picks over the limit, here 1 of 1, and the strip bar becomes visible
@@ -106,6 +111,9 @@
         // Picking b.png, grid position 1, now succeeds, which shows the limit counts current picks
         // rather than every pick made.
         TestSupport.clickItem(root, R.id.rvPic, 1);
+        // The counter is back at 1 of 1 and the strip holds b.png as its only pick.
+        assertEquals("确定(1/1)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
+        assertEquals(b.getPath(), ((AlbumChildAdapter) strip.getAdapter()).getItem(0));
         TestSupport.tap(picker.findViewById(R.id.ivInput));
         // The editor intent carries the picked file under the path extra and the edit mode under
         // type.
@@ -120,6 +128,99 @@
         EditSteps.Media media = EditSteps.media();
         EditSteps.picture(media, "a.png", EditSteps.RED, EditSteps.BLUE);
         File b = EditSteps.picture(media, "b.png", EditSteps.RED, EditSteps.BLUE);
+        // The editor's layers function opens a picker limited to two picks.
+        SelectAlbumActivity picker = layersPicker(2);
+        RecyclerView strip = picker.findViewById(R.id.rvTab);
+
+        // b.png is picked first and a.png second, so the strip holds b at position 0 and a at
+        // position 1.
+        TestSupport.clickItem(picker.getWindow().getDecorView(), R.id.rvPic, 1);
+        TestSupport.clickItem(picker.getWindow().getDecorView(), R.id.rvPic, 0);
+        // Both picks count against the editor's limit of two.
+        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
+        TestSupport.idle();
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick(); // a.png
+        // Removing a.png leaves 1 of 2 and b.png as the only item, showing the delete hit the row
+        // it was on.
+        assertEquals("确定(1/2)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
+        assertEquals(b.getPath(), ((AlbumChildAdapter) strip.getAdapter()).getItem(0));
+    }
+
+    @Test
+    public void removingTheFirstPickMovesTheSecondToTheFront() throws Exception {
+        EditSteps.Media media = EditSteps.media();
+        File a = EditSteps.picture(media, "a.png", EditSteps.RED, EditSteps.BLUE);
+        EditSteps.picture(media, "b.png", EditSteps.RED, EditSteps.BLUE);
+        SelectAlbumActivity picker = layersPicker(2);
+        View root = picker.getWindow().getDecorView();
+        RecyclerView strip = picker.findViewById(R.id.rvTab);
+
+        // b.png is picked first and a.png second, then b.png is removed from position 0.
+        TestSupport.clickItem(root, R.id.rvPic, 1);
+        TestSupport.clickItem(root, R.id.rvPic, 0);
+        TestSupport.idle();
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick(); // b.png
+        TestSupport.idle();
+        // a.png moves up to position 0 and is the only pick left.
+        assertEquals("确定(1/2)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(a.getPath(), ((AlbumChildAdapter) strip.getAdapter()).getItem(0));
+    }
+
+    @Test
+    public void aThirdPickIsRefusedAtTheEditorsLimitOfTwo() throws Exception {
+        EditSteps.Media media = EditSteps.media();
+        EditSteps.picture(media, "a.png", EditSteps.RED, EditSteps.BLUE);
+        EditSteps.picture(media, "b.png", EditSteps.RED, EditSteps.BLUE);
+        EditSteps.picture(media, "c.png", EditSteps.RED, EditSteps.BLUE);
+        SelectAlbumActivity picker = layersPicker(3);
+        View root = picker.getWindow().getDecorView();
+        RecyclerView strip = picker.findViewById(R.id.rvTab);
+
+        TestSupport.clickItem(root, R.id.rvPic, 0);
+        TestSupport.clickItem(root, R.id.rvPic, 1);
+        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
+        // The third pick is over the limit of two, so it is refused and the strip keeps two items.
+        TestSupport.clickItem(root, R.id.rvPic, 2);
+        assertEquals("最多只能选择2个", TestSupport.toast());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
+    }
+
+    @Test
+    public void removingBothPicksHidesTheStripUntilTheNextPick() throws Exception {
+        EditSteps.Media media = EditSteps.media();
+        EditSteps.picture(media, "a.png", EditSteps.RED, EditSteps.BLUE);
+        File b = EditSteps.picture(media, "b.png", EditSteps.RED, EditSteps.BLUE);
+        SelectAlbumActivity picker = layersPicker(2);
+        View root = picker.getWindow().getDecorView();
+        RecyclerView strip = picker.findViewById(R.id.rvTab);
+
+        TestSupport.clickItem(root, R.id.rvPic, 0);
+        TestSupport.clickItem(root, R.id.rvPic, 1);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.llTab).getVisibility());
+        // Each delete is followed by a layout pass, so the holder at position 0 is the remaining row.
+        TestSupport.idle();
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        TestSupport.idle();
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        TestSupport.idle();
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.llTab).getVisibility());
+
+        // Picking again after the strip was emptied starts the count from one.
+        TestSupport.clickItem(root, R.id.rvPic, 1);
+        assertEquals("确定(1/2)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.llTab).getVisibility());
+        assertEquals(b.getPath(), ((AlbumChildAdapter) strip.getAdapter()).getItem(0));
+    }
+
+    /**
+     * Opens the editor through the photo-edit picker, starts its layers function and builds the
+     * picker its add-picture entry asks for, then waits until the grid shows the given number of
+     * pictures.
+     */
+    private static SelectAlbumActivity layersPicker(int pictures) throws Exception {
         // EditSteps chains the launcher, the photo-edit picker and the editor it opens.
         PicEditActivity ed = EditSteps.editor(EditSteps.picker(TestSupport.launcher(R.id.tvEditTab), R.id.ivPhotoEdit));
         TestSupport.clickItem(ed.getWindow().getDecorView(), R.id.rvFunc, 0); // layers: add a picture, up to 2
@@ -127,18 +228,7 @@
         ed.findViewById(R.id.tvAddPic).performClick();
         // Built from the intent the editor started, so this picker gets the editor's limit of two.
         SelectAlbumActivity picker = Robolectric.buildActivity(SelectAlbumActivity.class, shadowOf(ed).getNextStartedActivity()).setup().get();
-        RecyclerView strip = picker.findViewById(R.id.rvTab);
-        TestSupport.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rvPic)).getAdapter().getItemCount() == 2);
-
-        // b.png is picked first and a.png second, so the strip holds b at position 0 and a at
-        // position 1.
-        TestSupport.clickItem(picker.getWindow().getDecorView(), R.id.rvPic, 1);
-        TestSupport.clickItem(picker.getWindow().getDecorView(), R.id.rvPic, 0);
-        TestSupport.idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick(); // a.png
-        // Removing a.png leaves 1 of 2 and b.png as the only item, showing the delete hit the row
-        // it was on.
-        assertEquals("确定(1/2)", ((TextView) picker.findViewById(R.id.tvEnter)).getText().toString());
-        assertEquals(b.getPath(), ((AlbumChildAdapter) strip.getAdapter()).getItem(0));
+        TestSupport.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rvPic)).getAdapter().getItemCount() == pictures);
+        return picker;
     }
 }
